Commands are handed over as one string, and that whole string is split into arguments. A caller who builds the command around a file path therefore has to make sure the path survives the splitting. A path with a space in it can end up as two arguments, and the session then works on the wrong files.

Let callers write the fixed part of a command as text and supply paths and other variable values separately, so that each value reaches FFmpeg exactly as given. This should work both with and without callbacks. Existing commands must behave as they do today.

Both string entry points, createSessionFromCommand and createSessionFromCommandWithCallbacks, do the same thing first: they pass the complete command to FFmpegKitConfig.o and take back an argument array. By then the caller's file paths are already mixed into the text. The splitter has no means of telling a blank that separates two options from a blank inside a folder name, unless the caller has quoted the path in whatever way the splitter understands.

This matters because the string form is the one in use. MediaEncodeUtil.kt passes a prepared cmdText to createSessionFromCommand and also calls the callback variant. Media paths on a device often come from users, so blanks and quote characters in them are ordinary input. The array form avoids the problem, but it makes the caller break up the readable, fixed part of the command by hand as well, which is probably why the string form is preferred.

Take -i /sdcard/My Clips/a.mp4 -c copy /sdcard/out.mp4 as a command. Under the present lines, assuming the splitter breaks at unquoted blanks as its role here suggests, the array has six elements, with /sdcard/My and Clips/a.mp4 standing apart. With a template, the caller writes -i {input} -c copy {output} and supplies the two paths under the names input and output. The template is split first into five elements, and only then is {input} replaced, so the second element is /sdcard/My Clips/a.mp4 in one piece.

The order of those two steps is the whole solution. I considered a helper that quotes a value before it is pasted into the string, since that would fit the existing methods without a new kind of entry point. It would have to mirror the quoting rules of FFmpegKitConfig.o exactly, including a path that itself contains quotes, and nothing in these methods states those rules. Filling in after the split needs no knowledge of them, because a value never goes through the splitter.

Replacement has to be a single pass over each argument. Calling String.replace once per map entry would be shorter, but a file named {output}.mp4 given as input would then have its own name rewritten when the output entry came round, and the result would depend on the map's iteration order. With a Matcher walking the original argument, inserted text is never scanned again. The values also go through Matcher.quoteReplacement, since a dollar sign or backslash in a path would otherwise be read as a group reference or an escape by appendReplacement.

A name without a value could either raise an exception or stay as written. I leave it as written, because braces have a meaning of their own in some FFmpeg filter text: drawtext=text=%{pts} matches the placeholder pattern at {pts}, and failing there would shut legitimate commands out of templates. With a map that holds only input, that argument comes out unchanged. The cost is that a misspelled placeholder reaches FFmpeg literally, so the Javadoc says so. A template that uses such filter text should also not pick pts as a value name.

The two new methods correspond to the two string methods, one without callbacks and one with all three. Each fills the template and passes the array to the same method its string counterpart uses, so session setup is not repeated. The existing string methods keep their signatures and their code, which means MediaEncodeUtil.kt compiles and gets what it gets today. Their text changes in two spots only: the parameter description of createSessionFromCommand now says that the whole string is split and points to the template form, and the comment that speaks of both entry points needs to cover a third one.

The helper writes into a fresh array instead of the one FFmpegKitConfig.o returns. I expect that array to be new on every call, but not relying on it costs one allocation. Placeholder names are limited to word characters, so a placeholder contains no blank and should come through the split whole. An empty value leaves an empty argument in its place and does not shift the ones after it, which is what passing a value exactly as given implies.

Tests should pin the filled array: a value with a blank stays one element, a placeholder inside a longer argument such as scale={width}:-2 is replaced in place, a value containing {output} or $1 arrives literally, and an unknown name is untouched. Because the helper is private and the split lives in FFmpegKitConfig, such a test probably has to run on a device and inspect the session's arguments. It should also include a quoted section in the template, to confirm that braces inside quotes survive the splitter.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.FFmpegSession.LogCallback;
 
 public abstract class FFmpegSessions {
+
+    /** Matches a placeholder such as {input} in a command template. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     /**
      * Creates an FFmpeg session.
@@ -50,7 +56,8 @@
     /**
      * Creates an FFmpeg session.
      *
-     * @param command FFmpeg command
+     * @param command FFmpeg command; the whole string is split into arguments, so use
+     *                {@link #createSessionFromTemplate} for paths that must stay in one piece
      * @return created session object
      */
     public static FFmpegSession createSessionFromCommand(String command) {
@@ -58,6 +65,17 @@
         // same path as createSessionFromArgs.
         final String[] argumentArray = FFmpegKitConfig.o(command);
         return createSessionFromArgs(argumentArray);
+    }
+
+    /**
+     * Creates an FFmpeg session from a command template such as "-i {input} {output}".
+     *
+     * @param template FFmpeg command with placeholders; names without a value stay as written
+     * @param values   placeholder values by name, each passed on exactly as given
+     * @return created session object
+     */
+    public static FFmpegSession createSessionFromTemplate(final String template, final Map<String, String> values) {
+        return createSessionFromArgs(fillTemplate(template, values));
     }
 
     /**
@@ -70,9 +88,41 @@
      * @return created session object
      */
     public static FFmpegSession createSessionFromCommandWithCallbacks(final String command, final LogCallback logCallback, final StatisticsCallback statisticsCallback, final CompleteCallback completeCallback) {
-        // Turns the string into an argument array and reuses the array form, so both entry points
-        // set up sessions the same way.
+        // Turns the string into an argument array and reuses the array form, so all entry points
+        // with callbacks set up sessions the same way.
         final String[] argumentArray = FFmpegKitConfig.o(command);
         return createSessionFromArgsWithCallbacks(argumentArray, logCallback, statisticsCallback, completeCallback);
     }
+
+    /**
+     * Creates an FFmpeg session from a command template such as "-i {input} {output}".
+     *
+     * @param template FFmpeg command with placeholders; names without a value stay as written
+     * @param values   placeholder values by name, each passed on exactly as given
+     * @param logCallback   callback for log messages
+     * @param statisticsCallback   callback for statistics
+     * @param completeCallback complete callback
+     * @return created session object
+     */
+    public static FFmpegSession createSessionFromTemplateWithCallbacks(final String template, final Map<String, String> values, final LogCallback logCallback, final StatisticsCallback statisticsCallback, final CompleteCallback completeCallback) {
+        return createSessionFromArgsWithCallbacks(fillTemplate(template, values), logCallback, statisticsCallback, completeCallback);
+    }
+
+    private static String[] fillTemplate(final String template, final Map<String, String> values) {
+        // The template is split before the values go in, so a value is never split itself.
+        final String[] templateArray = FFmpegKitConfig.o(template);
+        final String[] argumentArray = new String[templateArray.length];
+        for (int i = 0; i < templateArray.length; i++) {
+            // A single pass, so placeholders inside a value are not filled in again.
+            final Matcher matcher = PLACEHOLDER.matcher(templateArray[i]);
+            final StringBuffer argument = new StringBuffer();
+            while (matcher.find()) {
+                final String value = values.get(matcher.group(1));
+                matcher.appendReplacement(argument, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            }
+            matcher.appendTail(argument);
+            argumentArray[i] = argument.toString();
+        }
+        return argumentArray;
+    }
 }
